On the change-password dialog the only way to submit is tapping the confirm button. After filling the three fields, pressing Done on the keyboard does not submit; the user has to close the keyboard and find the button. The keyboard action should send the form through the same checks and request as the confirm button. A keyboard submit must never start a second request while one is already running. The keyboard should close once the checks pass. If a check fails, the keyboard should stay open so the user can fix the field.

Today the dialog wires up exactly two interactions in onView: iv_back and rlt_ok both get the shared onClickListener. The three EditText fields are only looked up. No editor action listener is attached to any of them. Whatever the keyboard's action key does on et_new2, it never reaches attemptToModifyPwd or modifyPwd. The whole submit path lives inline inside the rlt_ok branch of the click listener: it trims the three inputs, validates them and posts the request. Because that logic sits inside the click handler, nothing else can reuse it.

The fix starts by moving the rlt_ok branch into a private submit() method. The click listener then simply calls it. I keep the trimming, the argument order of attemptToModifyPwd(old, new1, new2) and the swapped order of modifyPwd(newpwd, oldPwd) exactly as they are. The request body and the toasts therefore stay the same whichever way the user submits.

For the keyboard, onView sets IME options so that the old-password field and the first new field show Next and et_new2 shows Done. A TextView.OnEditorActionListener on et_new2 calls submit() when actionId is EditorInfo.IME_ACTION_DONE. It also calls submit() when a hardware Enter arrives, where actionId is typically IME_NULL and the event carries KEYCODE_ENTER. A hardware key produces both a down and an up event. I submit only on ACTION_DOWN, or when the event is null, as it usually is for soft-keyboard actions. I return true for both so the up event is consumed and does not fire a second time.

I am deliberately not calling setSingleLine on the fields. It swaps in a single-line transformation method and would unmask a password field. The inputs are probably declared as password input types in the layout, which already makes them single-line so the action key shows instead of a newline key. That is worth checking against the layout, but it is a layout concern.

The real risk is repeat submits. Today the only protection is that beginOnNetWork calls rlt_ok.setClickable(false), and onSuccess and onError turn it back on. That protects the button, but the keyboard does not go through the button. A user who presses Done twice quickly would start two changePwd requests. The second could fail, because the old password no longer matches after the first succeeds, and it would show a confusing error toast.

So I add a private boolean submitting. submit() returns at once while it is set. It is set just before modifyPwd is called, and onSuccess and onError clear it next to their existing setClickable(true) calls. I set it in submit() rather than in beginOnNetWork because that callback may be posted and run later, which would leave a small window for a second press. I leave the clickable toggling in place so the button still looks and behaves as it does now. The comment in onSuccess that explains why the button is re-enabled gets widened to mention the flag, so it stays accurate.

Hiding the keyboard belongs only on the passing path. If a check fails, the toast appears and the user most likely wants to correct a field right away, so closing the keyboard would be unhelpful. When validation passes, submit() asks the InputMethodManager, obtained from act through Context.INPUT_METHOD_SERVICE, to hide the soft input using et_new2's window token. Any view in the dialog's window works for that token. I guard against a null manager rather than assume one is always returned. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework that the file already builds on.

Take the example of old password "abc123" with "abc1234" typed into both new fields, followed by Done on et_new2. Today nothing happens, because no editor action listener exists, and the user still has to tap rlt_ok. With the change, submit() trims the inputs and attemptToModifyPwd("abc123", "abc1234", "abc1234") returns true. The keyboard closes, submitting becomes true, and modifyPwd("abc1234", "abc123") posts the request exactly as a button tap would. If Done is pressed again before the response arrives, submit() returns without doing anything. Once onSuccess runs, the new credentials are saved and the dialog returns to the user center as before.

A failing case behaves the same as the button today. With new entries "abc12" and "abc12", Done runs the checks and they stop at the length check, since five characters is under 6. The toast "密码不能少于6位" appears, submitting stays false and the keyboard stays up. The user fixes the field and presses Done again, and the submit goes through.

Other approaches don't fit as well. I could attach the editor listener to all three fields, but then Done on the first field would submit half-filled forms that only bounce off the empty-field check. Next on the first two fields is the more natural flow. I could also call rlt_ok.performClick() from the listener and rely on setClickable(false). But performClick on a non-clickable view still invokes the listener, so that would not prevent the double request. It is clearer for the guard to live in submit() itself.

The listener is held in a field initialised the same way onClickListener already is. It exists whenever onView runs, because it is set up under the same conditions as the click listener the code already relies on. The class header comment describes submission as a confirm click only. I update it to say the keyboard's Done key on the last field takes the same path.

A test in the user-center suite, which already opens this dialog through llt_pwd, should pin several things down. Triggering onEditorAction on et_new2 with IME_ACTION_DONE should give the same toast as clicking rlt_ok for invalid input. A second Done while the request is outstanding should not issue another request. A hardware Enter down/up pair should produce exactly one submit. A test should also confirm that a failed check leaves a later Done able to submit.

@@ -1,18 +1,24 @@
 /*
  * Lets a logged-in user change their password. onView binds the back button, the confirm button
- * and three inputs. A confirm click trims the inputs and runs attemptToModifyPwd, and only a
- * passing check calls modifyPwd. modifyPwd posts the change and, on success, saves the new
- * credentials locally and returns to the user center.
+ * and three inputs. A confirm click, or the keyboard's done key on the last input, runs submit,
+ * which trims the inputs and runs attemptToModifyPwd, and only a passing check calls modifyPwd.
+ * modifyPwd posts the change and, on success, saves the new credentials locally and returns to
+ * the user center.
  */
 package com.welvitor.sdk.dl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welvitor.sdk.QmSDK;
 import com.welvitor.sdk.engine.UserDao;
@@ -35,6 +41,10 @@
      */
     UserInfo user = QmSDK.getUserInfo();
     private static ChangePwdDialog instance;
+    /**
+     * True from a passing submit until onSuccess or onError; blocks repeat keyboard submits.
+     */
+    private boolean submitting;
 
     public ChangePwdDialog(Activity act) {
         super(act);
@@ -54,6 +64,10 @@
         et_oldpwd = (EditText) findView("et_oldpwd");
         et_new1 = (EditText) findView("et_new1");
         et_new2 = (EditText) findView("et_new2");
+        et_oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new2.setOnEditorActionListener(onEditorActionListener);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener()  {
@@ -63,25 +77,63 @@
                 toUserCenter();
             }
             if (v == rlt_ok) {
-                String etOldpwd = et_oldpwd.getText().toString().trim();
-                String etNew1 = et_new1.getText().toString().trim();
-                String etNew2 = et_new2.getText().toString().trim();
-                // Inputs are trimmed first, so " abc123 " counts as the six-character "abc123" in
-                // both the checks and the request.
-                if (attemptToModifyPwd(etOldpwd, etNew1, etNew2)) {
-                    modifyPwd(etNew1, etOldpwd);
-                }
+                submit();
             }
         }
     };
+
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware enter sends both down and up; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 提交修改：确认按钮和键盘完成键共用
+     */
+    private void submit() {
+        // rlt_ok is made unclickable while a request is in flight, but the keyboard's done key
+        // does not go through the button, so the flag is checked here as well.
+        if (submitting) {
+            return;
+        }
+        String etOldpwd = et_oldpwd.getText().toString().trim();
+        String etNew1 = et_new1.getText().toString().trim();
+        String etNew2 = et_new2.getText().toString().trim();
+        // Inputs are trimmed first, so " abc123 " counts as the six-character "abc123" in
+        // both the checks and the request.
+        if (attemptToModifyPwd(etOldpwd, etNew1, etNew2)) {
+            hideKeyboard();
+            submitting = true;
+            modifyPwd(etNew1, etOldpwd);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_new2.getWindowToken(), 0);
+        }
+    }
 
     private void modifyPwd(final String newpwd, final String oldPwd) {
         new NewThread().excute4Post(act, DataInterface.getNewApi5("user/changePwd"), new ForResult() {
 
             @Override
             public void onSuccess(String msg, String data) {
-                // The button is re-enabled here and in onError because beginOnNetWork disabled it,
-                // which blocks repeat submits while the request is in flight.
+                // The button is re-enabled and submitting cleared here and in onError because
+                // beginOnNetWork disabled the button and submit set the flag, which together block
+                // repeat submits from the button and the keyboard while the request is in flight.
+                submitting = false;
                 rlt_ok.setClickable(true);
                 // Saves the cached account paired with newpwd through UserDao, so the local record
                 // matches the password the server just accepted.
@@ -93,6 +145,7 @@
             @Override
             public void onError(int code, String msg) {
                 showToats(msg);
+                submitting = false;
                 rlt_ok.setClickable(true);
             }
 
